The shipping-route list gives no sign of which route is chosen. A user who comes back to change their route sees every row looking the same, with nothing marking the route picked last time. A tap does not mark a row either. The list should be able to show one route as chosen. The page should be able to say which route is already chosen when the list opens, by the same id text that a row carries. A tap should move the mark to the tapped row before the page is told about it.

Today the adapter is stateless about choice. onBindViewHolder copies the bean's logo, name, time, airline, two price lines, embargo, id and estimated total into the row, and the click listener on itemView only forwards the bind-time position and the row view to onCheckItemClick. Nothing in the bind path depends on whether a row is the chosen one. So every row is drawn the same way, and after a tap the row looks exactly as it did before. The only record of the choice lives in whatever the page does with the row view it receives.

The page builds this adapter over its list_chann and installs a listener through setItemClickListener. The page reads the route's values back out of the row views. That includes the id, which the adapter writes into text_qud_id as bean.getId() + "". That text is the natural key for the page to hand back when it wants a route shown as already chosen. The page probably carries it from the previous screen in that form already.

I want the selection keyed by that id string, not by position. The list behind the adapter is the page's list_chann, and it is probably refilled after a search. When that happens, the positions shift but the ids stay. A stored position would then light up the wrong row, or a row past the end. A stored id just finds its row again, or finds none, on the next bind. Keying by id also means the page never has to know where in the list its route ended up.

The alternative the code suggests is to hold an int selectedPosition, since the click already has position in hand. That is simpler for taps, but it fails the preselection case. The page knows an id, not an index, so it would have to search list_chann itself. It also fails the refresh case above. A small private helper, indexOfId, scans list and compares each bean.getId() + "" with the stored id. It returns RecyclerView.NO_POSITION for a null id or no match. Both the click path and the new setter use it to find the row that loses the mark.

For the look, I call holder.itemView.setSelected(...) in bind. The argument is true only when selectedId is non-null and equals this bean's id text. On a ViewGroup, setSelected also dispatches to the children, so a text colour or background in the row that has a selected state can react. I avoid setting a background colour directly, because that would overwrite whatever drawable the row layout uses now. Whether the row layout's drawables actually vary by selected state still has to be checked. If they do not, the layout needs a state list, and the adapter code stays the same.

Setting selected in every bind matters because rows are recycled. A view that was selected for one route must be cleared when it is rebound to another. That is why the call writes both true and false, not only true.

On tap, the listener now records the old row's index through indexOfId(selectedId), stores bean.getId() + "" as the new selectedId, and calls notifyItemChanged for the old row when it is a real, different position. It then calls notifyItemChanged for the tapped row and only then calls onCheckItemClick with the same position and v as before. For the anonymous class to read bean, the local becomes final. The call to the page and its arguments do not change, so the page's existing listener still compiles and gets what it gets today. notifyItemChanged only schedules a rebind. The row view v that the page reads still holds the same texts, because the rebind writes the same bean's values back.

The page gets a public setSelectedId(String) and a matching getSelectedId(). The setter finds the old and new indexes and refreshes each one that exists, without refreshing the same row twice. Passing null clears the mark. If the page calls it before the list is filled, both indexes are NO_POSITION and nothing is refreshed. The next bind, after the page's usual data-changed call, draws the mark from the stored id.

Example: ids 101, 102 and 103 at positions 0, 1 and 2. Today, opening the list and tapping position 2 leaves all three rows looking alike, and the page receives 2 and the row. With the new lines, a call of setSelectedId("102") marks position 1. A tap on position 2 finds previous = 1, stores "103", refreshes rows 1 and 2 so that only row 2 shows as selected, and then hands 2 and the row to the page exactly as before.

Edge cases: a null id from getId would print as "null" in both the row text and the comparison, so it could match only if the page passed that literal text. Two beans with the same id would both render selected, while indexOfId finds only the first, so only that one is refreshed. That seems acceptable because ids should be unique per route. The listener is still called unguarded, so setItemClickListener must still be called before the first tap. The header comment says so, and that stays true.

The header comment and the Chinese class comment both describe what a row carries and what a tap does. Both gain a sentence about the mark, so they do not go stale. A test should pin down three things. First, setSelectedId followed by a bind selects only the matching row. Second, a tap moves the selection and still passes the bind-time position and the row view to onCheckItemClick. Third, after the list is replaced and rebound, the selection follows the id to its new position or disappears when the id is gone.

@@ -4,6 +4,8 @@
  * estimated total into the row's views. A tap hands the position and the row view to
  * OnItemClickListener. The id is written into the row too, because the page reads the chosen
  * route's values from the row's views. setItemClickListener must be called before the first tap.
+ * The adapter also remembers the chosen route by its id text and draws that row as selected; a tap
+ * moves the mark, and the page can preset it with setSelectedId.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -25,12 +27,14 @@
 
 /**
  * 可选的寄送路线：名称、时效、航空公司、首重和续重价格、禁运说明和预估运费。点一行时把整行交给
- * 页面，页面从行里读出这些文字带回上一页。
+ * 页面，页面从行里读出这些文字带回上一页。已选的路线按 id 记住，并以选中状态显示。
  */
 public class ShippingRouteAdapter extends RecyclerView.Adapter<ShippingRouteAdapter.Holder> {
     private Context context;
     private List<SearchChannelBean.ChannelListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Id text of the chosen route, in the same form as text_qud_id; null when none is chosen.
+    private String selectedId;
 
     public ShippingRouteAdapter(Context context, List<SearchChannelBean.ChannelListBean> list) {
         this.context = context;
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        SearchChannelBean.ChannelListBean bean = list.get(position);
+        final SearchChannelBean.ChannelListBean bean = list.get(position);
         Glide.with(context).load(bean.getChannelLogo()).into(holder.image_shi_rou_logo);
         holder.text_shi_rou_name.setText(bean.getChannelName());
         holder.text_carriage_sr_time.setText(bean.getChannelTime());
@@ -61,9 +65,19 @@
         // reading the chosen route finds it in text_qud_id.
         holder.text_qud_id.setText(bean.getId() + "");
         holder.text_shi_rou_total.setText("预估运费 CN￥" + bean.getTotalMoney());
+        // Written on every bind so a recycled row does not keep another route's mark.
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(bean.getId() + ""));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark to this row before the page is told, so the list shows the choice
+                // even while the page stays open.
+                int previous = indexOfId(selectedId);
+                selectedId = bean.getId() + "";
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The position captured at bind time is passed along with v, which is the row
                 // itself because the listener sits on itemView.
                 onItemClickListener.onCheckItemClick(position, v);
@@ -74,6 +88,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Finds the row whose id text equals id, or NO_POSITION when id is null or not in the list.
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,6 +126,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 标记已选的路线：id 与行里 text_qud_id 的文字相同，传 null 取消标记。
+     */
+    public void setSelectedId(String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        int current = indexOfId(id);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     public interface OnItemClickListener {
         void onCheckItemClick(int position, View itemView);
     }
